When a binder call to this service fails or shows up in a trace, only a bare integer transaction code is available. The codes do not follow the order in which the methods are declared: getSummary takes the first code and getTitle the last. That makes it hard to tell which call a given number stands for. The Stub should be able to turn a transaction code into the name of the interface method it dispatches to, for example for tracing or diagnostics. It should return nothing for codes it does not handle, and it should report the highest transaction offset it uses.

The Stub defines six transaction constants as offsets from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to reach getSummary, getTitleFor, getSubtitle, getCaption, isReady and getTitle. Nothing in the class maps a code back to a method. Anyone who sees a raw code in a log or a failed transact has to count offsets by hand and compare them with the constants. That is easy to get wrong, because the offsets do not match the method order in the interface: getSummary is offset 0 and getTitle is offset 5.

The mapping already exists in one place, the constant declarations, and the new code should read from them and not restate numbers. A static method on Stub that switches on the same TRANSACTION_ constants fits. It is usable without a service instance and keeps each name next to the constant it belongs to, and a later change to an offset cannot make it wrong. Each name is returned as a plain literal equal to the Java method name, because that is what a reader of a trace wants to match against. The descriptor strings in the class are a separate matter and are not touched.

I also want an instance method that forwards to the static one. A subclass of Stub, such as the anonymous one the tests build, can then be asked for names through the object it already holds. Because it is a plain non-abstract method, existing subclasses keep compiling without change. No new abstract method is added to the interface, so implementers outside this class are not affected either.

The third piece reports the highest offset in use. I write it as TRANSACTION_getTitle minus IBinder.FIRST_CALL_TRANSACTION and not as a literal, so it follows the constant. It has to be updated together with the switch if a seventh transaction is ever added. I put it right after the constant block, where that is hard to miss.

Edge cases concern codes the switch does not list. INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not one of this interface's methods, so the name lookup returns null for it just as for any unknown code. Negative numbers and codes beyond the last offset also fall through to null. The lookup never throws, so a tracing caller can use it on any incoming code without a guard beyond a null check.

Nothing about the wire protocol changes. The transaction constants keep their values, onTransact dispatches exactly as before, and the Proxy still writes the same interface token and parcels. The existing behaviour the tests check stays as it is: asInterface still returns a Proxy for a bare Stub, and each Proxy call still reaches the matching Stub method.

For concrete values, FIRST_CALL_TRANSACTION is 1 on the platform. A code of 4 is FIRST_CALL_TRANSACTION + 3, which today only the switch in onTransact understands, and it dispatches to getCaption. After the change, getDefaultTransactionName(4) returns "getCaption". A code of 6 is TRANSACTION_getTitle and yields "getTitle". INTERFACE_TRANSACTION, or a code like 100, yields null. getMaxTransactionId returns 5.

A test should go through all six TRANSACTION_ constants and check that each gives its method name. It should also check that the instance method on a Stub agrees with the static one, that INTERFACE_TRANSACTION and an out-of-range code give null, and that getMaxTransactionId is 5. Ideally it would also confirm that every offset from 0 to that maximum has a name, so an added transaction that is missing from the lookup shows up at once.

@@ -30,6 +30,32 @@
             return new Proxy(obj);
         }
 
+        public static String getDefaultTransactionName(int transactionCode){
+            switch (transactionCode){
+                case TRANSACTION_getSummary: {
+                    return "getSummary";
+                }
+                case TRANSACTION_getTitleFor: {
+                    return "getTitleFor";
+                }
+                case TRANSACTION_getSubtitle: {
+                    return "getSubtitle";
+                }
+                case TRANSACTION_getCaption: {
+                    return "getCaption";
+                }
+                case TRANSACTION_isReady: {
+                    return "isReady";
+                }
+                case TRANSACTION_getTitle: {
+                    return "getTitle";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
 
         private static String decodeString( String s, int x) {
             try{
@@ -60,6 +86,11 @@
             return "";
         }
 
+
+
+        public String getTransactionName(int transactionCode){
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -151,6 +182,11 @@
         static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getTitle = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        // highest offset above FIRST_CALL_TRANSACTION; keep in step with getDefaultTransactionName
+        public int getMaxTransactionId(){
+            return (TRANSACTION_getTitle - IBinder.FIRST_CALL_TRANSACTION);
+        }
+
 
         public static class Proxy implements RemoteStringService {
             private IBinder remote;
